The service URL setting only works when it holds a bare host, from either the authorization file or the caller's overrides. If someone writes the full address with its https:// scheme, the configuration silently ends up with the scheme twice and a URL that cannot work. A value that already starts with https://, in any letter case, should be accepted and mean the same as the bare host.

Today validateConfig takes TGT_SERVER_URL from the overrides, or else from the parsed file, and stores two entries. TGT_ORIGINAL_SERVER_URL gets the text unchanged, and TGT_SERVER_URL gets "https://" prepended to it. Nothing checks whether that text already has a scheme. A file line holding https://host therefore stores https://https://host as the service URL and https://host as the original. The sign-in controller reads TGT_SERVER_URL and so gets a broken address. The stack control reads TGT_ORIGINAL_SERVER_URL as the piece of URL to replace, and probably expects the bare host there too. The same logic is also written out twice, once per branch.

I want one small private helper that drops a leading https:// compared ignoring case, and returns any other text, including null, unchanged. The two branches then collapse into one. The value comes from the override when there is one, and otherwise from the file. When it comes from the file, the helper runs before the emptiness check. After that, both entries are stored once. I stop at https:// on purpose. Stripping http:// would quietly turn a plain-HTTP address into an HTTPS one, and the stored form must keep its meaning for the server, so any other prefix is left alone and behaves exactly as it does today. I use String.regionMatches with ignoreCase rather than lowercasing the whole value, so the host's own letter case is kept.

The old else branch tested isEmpty on the file value together with overrides.get(...) == null. Inside that branch the second test is always true, so checking emptiness alone keeps the same outcome. An override is still never checked for emptiness, and an empty override is still stored as before. One case changes. A file value of just https:// now reduces to an empty host and throws "No service URL found.", where before it produced https://https://. An override of just https:// gives an empty original and a service URL of https://, which matches how an empty override is already handled. The error text, the keys written and their order stay the same.

Examples: a file value host gives original host and URL https://host, both now and after the change. A file value HTTPS://host today gives original HTTPS://host and URL https://HTTPS://host. With the helper it gives original host and URL https://host. An override https://host behaves the same way, because both sources go through the helper.

Tests should cover four things. A bare host stays unchanged, from both the file and the overrides. A https:// prefix in lower and mixed case is stripped from both sources. An http:// value still gets the prefix added as before. A file value of https:// alone raises "No service URL found.". Callers keep getting String values under both keys, so no call site needs to change.

@@ -74,18 +74,20 @@
             }
         }
 
+        // The override wins over the file. Either source may give the bare host or the host with
+        // its https:// scheme; the scheme is dropped so it is prefixed only once.
         value = (String)overrides.get("TGT_SERVER_URL");
         if (value != null) {
-            this.properties.put("TGT_ORIGINAL_SERVER_URL", value);
-            this.properties.put("TGT_SERVER_URL", "https://" + value);
+            value = stripHttpsScheme(value);
         } else {
-            if (StringUtils2.isEmpty(value = (String)this.properties.get("TGT_SERVER_URL")) && overrides.get("TGT_SERVER_URL") == null) {
+            value = stripHttpsScheme((String)this.properties.get("TGT_SERVER_URL"));
+            if (StringUtils2.isEmpty(value)) {
                 throw new AuthorizationException("No service URL found.");
             }
-
-            this.properties.put("TGT_ORIGINAL_SERVER_URL", value);
-            this.properties.put("TGT_SERVER_URL", "https://" + value);
-        }
+        }
+
+        this.properties.put("TGT_ORIGINAL_SERVER_URL", value);
+        this.properties.put("TGT_SERVER_URL", "https://" + value);
 
         value = (String)overrides.get("APP_NAME");
         if (null != value) {
@@ -314,6 +316,19 @@
         return settings;
     }
 
+    /**
+     * Removes a leading https:// compared ignoring case, so https://host and host both give host.
+     * Any other text, including null, is returned unchanged.
+     */
+    private static String stripHttpsScheme(String url) {
+        String scheme = "https://";
+        if (url != null && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url.substring(scheme.length());
+        }
+
+        return url;
+    }
+
     public final void setDefault(String key, String value) {
         if (this.properties.get(key) == null) {
             this.properties.put(key, value);
